When the database fails while the rows of an invoice are still being read, the lookup returns the access keys read so far as if they were the full set, although it is documented to return an empty list. A row with no key is also turned into a bogus entry. A failed lookup should always give an empty list, and rows with a null or blank key should be left out with a warning. The log should say how far a failed read got and give the database's error state, and report success only once all rows are read.

The header comment promises that a SQL failure is only logged and gives back an empty list, and the comment above the call to lerBanco says the same. The code keeps that promise only when the failure comes before the first row. The builder chaves is filled inside the while loop, the catch block logs and does nothing else, and the method then returns chaves.toString(), so whatever was appended before the exception goes out as a normal result. Even the comment in the finally block speaks of a partial string being returned.

Take an invoice with three rows holding k1, k2 and k3, where the connection drops on the third call to rs.next(). Today the builder holds "k1,k2," at that moment, the error is logged, and the caller gets two keys with nothing to show that one is missing. A short list that looks complete is worse than an empty one, because a caller can treat it as the whole invoice. With the new lines the catch block empties the builder, the method returns an empty string, and the isNotBlank check sends that down the empty-list path.

The second gap is in the append itself. rs.getString gives null for a SQL NULL, and StringBuilder.append turns a null string into the four letters "null". Rows of k1, NULL and k2 therefore produce "k1,null,k2,", and since each part is wrapped in a ChaveAcesso, the middle one is built from the text "null". An empty or whitespace value fares no better, because it leaves an empty or blank part between commas. I skip such a row and count it, so the same input gives "k1,k2," plus one warning naming the invoice, the view and the number of rows left out.

I considered letting the SQLException reach the caller, which would make the difference between no keys and a failed read explicit. The documented contract is an empty list, though, and callers probably rely on never seeing a database error from this lookup, so throwing would be a much larger change than the problem needs. Clearing the builder in the catch block makes the existing promise true without touching any signature. For the same reason a missing key does not fail the whole lookup: the other rows are still good, and a warning is enough to get the data looked at.

The messages need attention too. The line saying that the view query returned successfully is logged right after executeQuery, before any row has been fetched, so a failure halfway leaves a success line followed by an error for the same lookup. I move it below the loop with its text unchanged, so it appears only when every row has been read. The error line gains the number of rows read and the SQLState, which separates a query that never started from one that broke in the middle, and it says outright that no key is returned.

The row counter has to be declared before the try so that the catch block can use the row count. I increment linhasLidas after getString rather than before it, so a row whose column cannot be read is not counted as read. In the example above the error line reports 2 rows. If the statement itself fails, for instance because the view does not exist, it reports 0. The SQLState may be null for some drivers, in which case the message simply prints null there, and the exception is still passed to the logger with its stack trace.

Some edges stay as they are. Valid keys are appended exactly as the database returns them, without trimming, and in row order. The transaction is still closed in the finally block on every path that enters the try. The missing-key warning is written only after a complete read; when the read fails, the error line is the one that matters. An invoice whose rows all lack a key now gives an empty list instead of a list of unusable entries, so the comments describing the empty cases have to mention that.

A test should use a result set that delivers two keys and then throws SQLException from next(), and expect an empty list with the transaction closed. A second one should return k1, null, a blank value and k2, and expect exactly two entries in that order. A plain two-row read that still yields both keys rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Looks up the access keys tied to an invoice number. lerBanco runs a query on a database view
- * whose name comes from MEConfig and joins every chave_acesso value into one comma-terminated
- * string. getChavesAcesso then drops the final comma, splits the string and wraps each part in a
- * ChaveAcesso. A SQL failure is only logged and gives back an empty list.
+ * whose name comes from MEConfig and joins every filled chave_acesso value into one
+ * comma-terminated string. getChavesAcesso then drops the final comma, splits the string and wraps
+ * each part in a ChaveAcesso. Rows without a key are left out with a warning. A SQL failure, even
+ * one halfway through the rows, is only logged and gives back an empty list.
  */
 package br.com.zenmeren.me;
 
@@ -36,8 +37,8 @@
     public List<ChaveAcesso> getChavesAcesso(int nFatura) {
 
         List<ChaveAcesso> chavesList = new ArrayList<>();
-        // Gives back an empty string when no row matches or when the query throws SQLException,
-        // and both lead to an empty list.
+        // Gives back an empty string when no row matches, when no matching row carries a key or
+        // when the query throws SQLException at any point, and all of these lead to an empty list.
         String chaves = lerBanco(nFatura);
 
         if (StringUtils.isNotBlank(chaves)){
@@ -64,6 +65,9 @@
     @SneakyThrows
     private String lerBanco(int nFatura) {
         StringBuilder chaves = new StringBuilder();
+        // Declared out here so that the catch block can tell how far the read got.
+        int linhasLidas = 0;
+        int linhasSemChave = 0;
 
         Transacao t = FactoryUtil.getFactory().create(Transacao.class , ALIAS);
         // a conexao e liberada pela propria transacao no closeQuietly
@@ -78,18 +82,36 @@
                     .toString())){
                 ps.setInt(1, nFatura);
                 try(ResultSet rs = ps.executeQuery()){
+                    while(rs.next()){
+                        String chave = rs.getString("chave_acesso");
+                        linhasLidas++;
+                        // A null key would otherwise be appended as the text "null".
+                        if (StringUtils.isBlank(chave)){
+                            linhasSemChave++;
+                            continue;
+                        }
+                        // Each row appends its key and a comma, so two rows give "k1,k2,".
+                        chaves.append(chave).append(",");
+                    }
+                    // Only now is it certain that every row could be read.
                     LOG.info(new StringBuilder("Consulta na view ").append(getNomeTabela()).append(" retornou com sucesso.").toString());
-                    while(rs.next()){
-                        // Each row appends its key and a comma, so two rows give "k1,k2,".
-                        chaves.append(rs.getString("chave_acesso")).append(",");
+                    if (linhasSemChave > 0){
+                        LOG.warn(new StringBuilder("Fatura ").append(nFatura).append(" possui ").append(linhasSemChave)
+                                .append(" linha(s) sem chave de acesso na view ").append(getNomeTabela())
+                                .append(". Linha(s) ignorada(s).").toString());
                     }
                 }
             }
         } catch (SQLException e) {
-            LOG.error(new StringBuilder("Erro ao buscar chaves pelo numero de fatura ").append(nFatura).append(", na view ").append(getNomeTabela()).append(".").toString(), e);
+            // Keys read before the failure are dropped, so an incomplete list never looks complete.
+            chaves.setLength(0);
+            LOG.error(new StringBuilder("Erro ao buscar chaves pelo numero de fatura ").append(nFatura)
+                    .append(", na view ").append(getNomeTabela())
+                    .append(", apos ").append(linhasLidas).append(" linha(s) lida(s) (SQLState ").append(e.getSQLState())
+                    .append("). Nenhuma chave sera retornada.").toString(), e);
         } finally {
             // Runs after both success and SQLException, so the transaction is closed before the
-            // partial or empty string is returned.
+            // complete or empty string is returned.
             t.closeQuietly();
         }
         return chaves.toString();
